An upload silently loses the request data. When the config's method is UPLOAD, only formData is handed to the upload options, so a caller who fills data, as for a plain request, gets a file sent without those fields and no hint that they were dropped.

Uploads should send the request data as their form fields when formData is not set, including data held in a ref or a reactive object. A formData that is set must go out exactly as today, without anything mixed in. Data that is not an object stays unsent, and plain requests and downloads keep their behaviour.

The upload branch builds its options from requestConfig.filePath, name, files, header, formData and timeout. requestConfig.data never appears there, and the comment above the call says so: the request data is not sent. The plain request branch, by contrast, starts from requestConfig.data and unwraps it before sending. So the same config field carries the payload for one method and means nothing for another, and nothing tells the caller.

The case that hurts is easy to state. Take a config with method "UPLOAD", a filePath, formData null and data holding album = "7". Under the present lines the sixth argument of UploadFileOptions is null, the file goes out, and album is lost. The success path has no reason to complain, because the upload itself works. With the new lines the sixth argument is an object holding album = "7", and the server receives the field next to the file.

I want the data to be a fallback and not something merged in. A merge looks generous, but it changes what goes out for anybody who already sets both fields: with formData holding album = "9" and data holding album = "7" plus tag = "x", a merge would add tag to a request that does not carry it today. With the fallback that config still sends album = "9" and nothing else, which is exactly what the present line sends. The rule is also short enough to put in one sentence of documentation.

The check is on null, not on emptiness. A caller who sets formData to an empty object has said that there are no fields, and I respect that. This leans on the config leaving formData null when the caller does not set it. That is probably so, since the value is passed straight into the options today, but it should be checked where the config type is declared. If the default were an empty object, the fallback would never fire.

Data cannot simply be handed over as it stands. The plain branch shows that it may be a ref, a reactive object, or a ref that holds a reactive object, and it handles the ref first so that the inner value still reaches the reactive step. Uploads need the same order. I therefore move the ref step into a small private function, unwrapRef, which both branches call. For the plain request this is the same test and the same unref call on the same value, so a ref holding "abc" still yields "abc", and a value that is not a ref comes back untouched.

I leave the reactive step of the plain branch where it is. It casts the result of toRaw to IUTSObject, so a reactive value whose raw form is not such an object throws there. Sharing that step would carry the exception into uploads, where such data is merely ignored today. A config that uploads fine now would start to fail because of a field nobody looked at before. The upload side therefore tests the type and does not cast blindly.

The function that does this, formFields, unwraps the ref, takes the raw value if the result is reactive, and then looks at what it has. A UTSJSONObject is returned directly, because it is already the kind of object that the options should take, and formData is handed over without a copy as well. Any other IUTSObject, typically a typed object declared by a page, is copied into a fresh UTSJSONObject with the same assign call that the plain branch uses. Everything else gives null.

That last case deserves a decision. If data is the string "abc" or a list that is not an object in this sense, there are no field names to send it under. I could invent a name, or reject the call, but the first makes up a contract with the server and the second breaks configs that upload today. Returning null means that the options receive the same null formData as now. It is still a silent drop, but it now stands in the documentation, and it is limited to data that has no form representation.

Downloads have the same gap on paper, since their options carry URL, header, filePath and timeout only. There is no slot for fields, so the only way out would be the query string. Putting a caller's payload into a URL is a different choice with its own consequences, and a caller who wants query values already has params on the config. I keep that behaviour and only make the comment say why the two kinds of transfer differ.

In the upload branch I give the two closures names before building the options. The constructor is positional with nine arguments, and the single line that holds it also holds both closures and their casts, so the one argument that matters here is hard to find. With the closures taken out, the line reads in the same order as the comment above it. The arguments of the closures stay the same, down to the casts of onSuccess, resolve and onFail, and so does the 60000 ms fallback for timeout.

One effect is worth stating openly. A caller who sets data on an upload today, perhaps out of habit or through an interceptor that fills it for every method, will now send those values as form fields. That is the purpose of the change, but such an interceptor might add values that an upload endpoint does not expect. Setting formData, even to an empty object, keeps data out of the request, so there is a plain way to decline.

Values inside the object are left alone. If data is an ordinary object in which one value is itself a ref, that inner ref is not unwrapped, and the plain branch does not reach into the object either. I prefer both methods to treat data with the same depth, so that a caller who switches from one to the other does not meet a second set of rules. How the upload API turns numbers or nested objects into form text is its own business, as it already is for formData.

Tests should pin the formData that reaches the upload options. The useful cases are formData null with a plain object, with a ref holding a reactive object, and with a typed object, each yielding the same album = "7"; both fields set, yielding formData alone; an empty formData, staying empty; and string data, yielding null without an exception. For the plain request, one case with a ref around a reactive object is enough to show that the shared ref step still runs before the reactive one.

@@ -4,7 +4,9 @@
  * plain request API. The created task then goes to getTask. Each task receives a success and a
  * fail closure that share the same interceptor holder, resolve, reject and optional callbacks. The
  * casts that feed those closures only change static types, so every closure refers to the same
- * objects. For plain requests the body is first unwrapped from ref or reactive form.
+ * objects. For plain requests the body is first unwrapped from ref or reactive form. For uploads
+ * the request data supplies the form fields when the config sets no formData; it is unwrapped from
+ * ref or reactive form too, and data that is not an object is left out.
  */
 package uni.UNI0AA877D
 
@@ -30,6 +32,9 @@
 /**
  * Runs as the then-handler of the request interceptor's promise: receives the config the
  * interceptors produced and starts exactly one network task for it.
+ *
+ * The request data is the body of a plain request and the fallback for the form fields of an
+ * upload. A download does not send it.
  */
 internal class GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendLambdaLambdaInlinedRequestClosure1x1x1x5x3x2x1 : (Any) -> Unit {
     /**
@@ -85,24 +90,27 @@
             // Downloads default to a 120000 ms timeout, twice the 60000 ms used for uploads and
             // plain requests.
             val downloadConfig = DownloadFileOptions(url, requestConfig.header, requestConfig.filePath, requestConfig.timeout ?: 120000, GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendLambdaLambdaInlinedRequestClosure1x1x1x5x3x2x1x1(genericType, requestConfig, message_success, interceptors as AtomicReference<Any?>, reject, onSuccess as ((NzzRequestResponse<TApiResponse<Any?>>) -> Unit)?, onComplete, resolve as ((NzzRequestResponse<TApiResponse<Any?>>) -> Unit)), GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendLambdaLambdaInlinedRequestClosure1x1x1x5x3x2x1x2(interceptors as AtomicReference<Any?>, reject, onFail, onComplete))
-            // The download options carry URL, header, filePath and timeout only. The request body
-            // is not sent, and the result is cast to DownloadTask.
+            // The download options carry URL, header, filePath and timeout only. Unlike an upload
+            // they have no form fields that could take the request data, so it is not sent. The
+            // result is cast to DownloadTask.
             task = downloadFile(downloadConfig) as DownloadTask
         } else if (method == "UPLOAD") {
+            // A formData set in the config is passed on as it is, even when it is empty. Only a
+            // null formData lets the request data supply the form fields, so the two never mix.
+            val formData = requestConfig.formData ?: formFields(requestConfig.data)
+            val uploadSuccess = GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendLambdaLambdaInlinedRequestClosure1x1x1x5x3x2x1x3(genericType, requestConfig, message_success, interceptors as AtomicReference<Any?>, reject, onSuccess as ((Any?) -> Any?)?, onComplete, resolve as (Any?) -> Any?)
+            val uploadFail = GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendLambdaLambdaInlinedRequestClosure1x1x1x5x3x2x1x4(interceptors as AtomicReference<Any?>, reject, onFail as ((Any?) -> Any?)?, onComplete)
             // Positional order is URL, filePath, name, files, header, formData, timeout, success,
-            // fail. The request data is not sent here, and timeout falls back to 60000 ms.
-            val uploadConfig = UploadFileOptions(url, requestConfig.filePath, requestConfig.name, requestConfig.files, requestConfig.header, requestConfig.formData, requestConfig.timeout ?: 60000, GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendLambdaLambdaInlinedRequestClosure1x1x1x5x3x2x1x3(genericType, requestConfig, message_success, interceptors as AtomicReference<Any?>, reject, onSuccess as ((Any?) -> Any?)?, onComplete, resolve as (Any?) -> Any?), GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendLambdaLambdaInlinedRequestClosure1x1x1x5x3x2x1x4(interceptors as AtomicReference<Any?>, reject, onFail as ((Any?) -> Any?)?, onComplete))
+            // fail. The timeout falls back to 60000 ms.
+            val uploadConfig = UploadFileOptions(url, requestConfig.filePath, requestConfig.name, requestConfig.files, requestConfig.header, formData, requestConfig.timeout ?: 60000, uploadSuccess, uploadFail)
             task = uploadFile(uploadConfig) as UploadTask
         } else {
             // Held in an AtomicReference so the fail closure below sees the same unwrapped body
             // that was sent.
             val data = AtomicReference<Any?>()
-            data.set(requestConfig.data)
             // A ref is unwrapped first, so a ref holding a reactive object then also goes through
             // the reactive step.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
+            data.set(unwrapRef(requestConfig.data))
             if (isReactive(data.get())) {
                 // A reactive proxy is copied into a fresh plain object before being handed to the
                 // network layer.
@@ -123,4 +131,40 @@
         // progress.
         getTask?.invoke(task)
     }
+    /**
+     * Turns the request data into the form fields of an upload, or returns null when it has no
+     * field names to send: null itself, a string, a number or any other value that is not an
+     * object.
+     *
+     * Such data is left out instead of failing the upload. Only the outer value is unwrapped; a
+     * ref stored inside the object stays as it is, as in the body of a plain request.
+     */
+    private fun formFields(data: Any?): UTSJSONObject? {
+        // Same order as for a plain request: the ref first, then the reactive object it may hold.
+        val body = unwrapRef(data)
+        val raw = if (isReactive(body)) {
+            toRaw(body)
+        } else {
+            body
+        }
+        // Already the type the upload options take, so it is handed over like formData itself.
+        if (raw is UTSJSONObject) {
+            return raw
+        }
+        // A typed object is copied field by field into a plain one.
+        if (raw is IUTSObject) {
+            return UTSJSONObject.assign(UTSJSONObject(), raw) as UTSJSONObject
+        }
+        return null
+    }
+    /**
+     * Returns the value held by a ref, and any other value unchanged. The result may still be
+     * reactive; each caller deals with that in its own way.
+     */
+    private fun unwrapRef(value: Any?): Any? {
+        if (isRef(value)) {
+            return unref(value)
+        }
+        return value
+    }
 }
